When a step fails, the login screen tests stall for the full 15 seconds and then report only "timed out", with no hint of which step hung or why. Registering a taken name, a refused registration form, a failed captcha fetch, a failed init handshake and a refused BDUSS login all look the same. Registration also sends a second, captcha-bearing request even when the first attempt already succeeded, and that request is still in flight while the test moves on. The helpers should fail at once with the server's reason, a timeout should say what it was waiting for, and registration should stop once it has succeeded.

Every helper in the base class that waits does so through `until`. It idles the main looper 10 ms per turn, checks the condition, and after 15 s of wall time calls `fail("timed out")`. The conditions in `initialize`, `signIn` and `register`'s second wait accept only the success outcome. So any refusal from the server is silent: the callback records or ignores it, the condition stays false, and the test dies 15 seconds later with a message that names neither the step nor the reason.

`register` shows this most clearly. Its callback writes "exist", "captcha", "ok" or the result message into `state[0]`. The first wait accepts any of these. Then, whatever the reply was, the helper fetches a captcha and sends the same form again. The second wait accepts only "ok". The comment admits that an existing name leaves the state at exist and times out. A failure message from the retry does the same, and a failed `getCaptcha` has an empty `onFailure`, so it also ends in the bare timeout. Take `register("finn", "secret1")` on a server that already has finn. Today the first reply is "exist", a captcha is fetched, the retry probably answers "exist" again, and after 15 s the test fails with "timed out". With the new lines the first reply "exist" fails the test at once with "registering finn: the name is taken".

The opposite case is a real defect too. If the first attempt already answers "ok", the current code still fetches a captcha and resubmits. The second `until` idles the looper before it first checks the condition, sees "ok" already there and returns. Meanwhile the captcha fetch and the second registration keep running into whatever the test does next. That reply probably reports the name as taken and writes into the shared callback state while the test is opening screens. The fix is to return as soon as the first reply is "ok", so no request is left in flight.

I keep the flow for the other first replies. The existing comment says the flow goes on whatever the service replied. A first attempt without a captcha may be refused either through `onCaptchaRequired` or through `onFailure` with a message, depending on how the server phrases it, so both still lead to the captcha retry. Only "exist" is final, because a captcha cannot make a taken name free. Before the retry I clear `state[0]`, so the second wait can accept any reply. Then a wrong-captcha answer or an error message ends the wait at once, and `assertEquals("registering ... with a captcha", "ok", state[0])` reports it with the actual reply. A captcha that cannot be fetched sets a one-element boolean, which also ends the wait and fails with the first reply quoted. I use a boolean rather than reading a message from `GetCaptchaResult`, because the file only ever calls `getResultMsg` on `QuickUserRegResult`, and I don't want to rely on an accessor the file has not used on that type.

For `until` itself I add an overload that takes a description of what is awaited. On timeout it fails with "timed out waiting for " plus that description. The one-argument form stays with the same signature and delegates with a null description. In that case the message stays exactly "timed out", so the other tests that call `until` with a bare lambda keep compiling and keep their message. The two overloads differ in arity, so a lambda argument never makes the call ambiguous. I considered letting the condition throw from inside, since `condition.call()` may throw an AssertionError and `until` passes it on. But a condition that ends on any outcome, followed by an assertion after the wait, is easier to read and keeps `until` a pure waiting loop.

`initialize` today ignores `onInitFailed` completely. The comment says a failed init shows up only as a timeout. I record the code and message from `onInitFailed` and wait for either success or failure. On failure the test fails with "account store init failed: " plus code and message. The success path is unchanged, so `PasswordLoginTest`, which calls `initialize()` directly, sees no difference when init works. I update the comment that describes the old behaviour, because it would otherwise be false.

`signIn` waits for `code[0] == 0` and starts it at -1. A refused BDUSS login, for example when the session holds no bduss because registration went wrong, delivers a non-zero code and the wait runs out. I change the wait to end on any delivered code, that is anything other than -1. I also record the description through `String.valueOf(desc)`, which works whatever type the callback passes. An `assertEquals` with a message that names the account and the description then requires 0. One assumption here is that the callback delivers once, with the final code. That is probably how the store reports results, since `history` also takes only the first delivery. Still, it has to be checked against the store's callback contract; if it ever reported an interim code first, the assertion would fire early.

I leave `history` as it is apart from naming its wait. It ignores the result code and returns whatever the first delivery holds. `HistoryTest` asserts an empty history after a sign-in and an opened login screen, and I don't know what code the store sends alongside that empty list. Failing on a non-zero code could change what that test gets, so I only pass a description to `until`.

In `openLogin` and `login` I only name the waits. A login whose screen never closes now times out with "timed out waiting for the login screen to close after logging in as emil" instead of "timed out". The result-code assertion gets a message naming the account. Both checks stay as strict as before; `assertEquals(String, long, long)` compares the same values. I don't try to detect an error shown on the password form, because the views involved are not something this class knows about, and guessing their names would be fragile.

The class comment says helpers return only after their callbacks land. It should now also say that a refusal fails at once with the server's reason and that a timeout names what it waited for. The `register` javadoc gets a line about the taken name, the failed captcha and the refused form.

No edge case loosens anything. Each helper still passes only on the same success values as before: "ok" for registration, `onInitSuccess` for init, code 0 for the BDUSS login, result_code 0 after the password login. Waits that used to time out now end earlier with an assertion. The only behaviour that disappears is the stray second registration after a first-attempt success. Nothing outside this class could have relied on that, because its reply went nowhere except the shared state of a helper that had already returned.

To pin this down, a test should register the same name twice and expect the second call to fail quickly with the taken-name message, not after 15 seconds. Another should stop the server and call `initialize` or `signIn`, then check that the failure message carries the reason rather than "timed out". The existing registration and sign-in tests cover the unchanged success paths.

No new imports are needed: `assertEquals` and `fail` are already statically imported, and the rest uses the callbacks and types the class already uses.

@@ -3,8 +3,10 @@
  * each test it starts a fresh AccountServer, points the SDK at it and makes the SSO provider
  * services unbindable, so the screens skip SSO. The static helpers act for the user and wait on
  * the main looper through until, so a helper that starts network work returns only after its
- * callback has landed. All helpers share one passport service and its current session, so call
- * order matters. The tests read that session's BDUSS right after register or signIn.
+ * callback has landed. A step the server refuses fails the test at once with the server's reason,
+ * and a wait that runs out names what it was waiting for. All helpers share one passport service
+ * and its current session, so call order matters. The tests read that session's BDUSS right after
+ * register or signIn.
  */
 package com.baidu.accountsdk;
 
@@ -103,6 +105,15 @@
 
     /** Runs the main looper, its clock 10 ms a turn, until the condition holds. */
     static void until(Callable<Boolean> condition) throws Exception {
+        until(null, condition);
+    }
+
+    /**
+     * Runs the main looper, its clock 10 ms a turn, until the condition holds. A timeout names
+     * what was awaited, so a stuck helper tells which step never finished; without a name it
+     * reports only that it timed out.
+     */
+    static void until(String awaited, Callable<Boolean> condition) throws Exception {
         // Gives up after 15 s of wall time. Each turn moves the looper clock 10 ms, then sleeps 5
         // ms so background threads can post results. A post delayed 1 s therefore runs after about
         // 100 turns.
@@ -114,7 +125,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, which ends both the loop and the test.
-                fail("timed out");
+                fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
             }
             Thread.sleep(5);
         }
@@ -127,7 +138,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
         // A screen that closes by itself, after an auto-login or a failed init, ends the wait just
         // as a shown form does.
-        until(() -> activity.isFinishing() || view(activity, "btn_login") != null);
+        until("the login screen's first form", () -> activity.isFinishing() || view(activity, "btn_login") != null);
         return activity;
     }
 
@@ -148,10 +159,11 @@
         type(activity, "edt_account", account);
         type(activity, "edt_pass", password);
         view(activity, "btn_login").performClick();
-        until(activity::isFinishing);
+        until("the login screen to close after logging in as " + account, activity::isFinishing);
         // Success leaves result_code 0 in the result intent; the default of 1 makes a missing
         // extra fail the check.
-        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("result_code", 1));
+        assertEquals("result_code of the login as " + account, 0,
+                shadowOf(activity).getResultIntent().getIntExtra("result_code", 1));
     }
 
     /** True once the activity shows a passport page. */
@@ -177,7 +189,11 @@
         return null;
     }
 
-    /** Registers a passport account as a user would: the service asks a captcha, the user reads it. */
+    /**
+     * Registers a passport account as a user would: the service asks a captcha, the user reads it.
+     * A taken name, a captcha that cannot be fetched or a refused form fails the test at once with
+     * the reason.
+     */
     static void register(String name, String password) throws Exception {
         final QuickUserRegDTO dto = new QuickUserRegDTO();
         dto.username = name;
@@ -194,9 +210,24 @@
             public void onFinish() { }
         };
         // The first attempt has no captcha. The wait accepts any outcome (exist, captcha, ok or an
-        // error message), so the flow goes on whatever the service replied.
+        // error message).
         passport.quickUserReg(callback, dto);
-        until(() -> state[0] != null);
+        until("the first registration reply for " + name, () -> state[0] != null);
+        if ("ok".equals(state[0])) {
+            // The form went through without a captcha. A retry would only find the name taken,
+            // and its reply would land during the test's next steps.
+            return;
+        }
+        // A taken name stays taken, whatever captcha comes with the retry.
+        if ("exist".equals(state[0])) {
+            fail("registering " + name + ": the name is taken");
+        }
+        // A captcha request or an error message goes on to the retry, as the service may refuse
+        // a form that lacks the captcha either way. Clearing the state lets the next wait end on
+        // whatever the retry answers.
+        final String firstReply = state[0];
+        state[0] = null;
+        final boolean[] captchaFailed = {false};
         // Fetching a captcha makes the passport hold its text; the retry sends the same form with
         // that text, as a user reading the image would.
         passport.getCaptcha(new SapiCallback<GetCaptchaResult>() {
@@ -204,42 +235,59 @@
                 dto.captcha = passport.getCaptchaText();
                 passport.quickUserReg(callback, dto);
             }
-            public void onFailure(GetCaptchaResult result) { }
+            public void onFailure(GetCaptchaResult result) { captchaFailed[0] = true; }
             public void onStart() { }
             public void onFinish() { }
         });
-        // Only success ends this wait; an existing name leaves state at exist, and until then
-        // fails with a timeout.
-        until(() -> "ok".equals(state[0]));
+        // Any reply to the retry, or a captcha that could not be fetched, ends this wait; only ok
+        // passes the checks after it.
+        until("the registration reply with a captcha for " + name,
+                () -> state[0] != null || captchaFailed[0]);
+        if (captchaFailed[0]) {
+            fail("registering " + name + ": no captcha after the first reply " + firstReply);
+        }
+        assertEquals("registering " + name + " with a captcha", "ok", state[0]);
     }
 
     /** The account store's init handshake, as the screens run it before they log in. */
     static void initialize() throws Exception {
         final boolean[] done = {false};
-        // A failed init is ignored here and shows up only as a timeout in the wait below.
+        // A failed init records its code and message; either outcome ends the wait below.
+        final String[] failure = {null};
         AccountHistoryStore.initialize(RuntimeEnvironment.getApplication(), new BaseAccountInitializer(RuntimeEnvironment.getApplication()) {
             protected void onInitSuccess(Context context) { done[0] = true; }
-            protected void onInitFailed(Context context, int code, String message) { }
+            protected void onInitFailed(Context context, int code, String message) {
+                failure[0] = code + " " + message;
+            }
         });
-        until(() -> done[0]);
+        until("the account store's init", () -> done[0] || failure[0] != null);
+        if (failure[0] != null) {
+            fail("account store init failed: " + failure[0]);
+        }
     }
 
     /** A passport account logged in to the SDK by its BDUSS, as the screens do after a passport login. */
     static void signIn(String name) throws Exception {
         register(name, "secret1");
         initialize();
-        // Stays -1 until the callback arrives; only result code 0 ends the wait.
+        // Stays -1 until the callback arrives; any delivered code ends the wait, and only 0 passes
+        // the check after it.
         final int[] code = {-1};
+        final String[] reason = {null};
         AccountHistoryStore.loginWithBduss(RuntimeEnvironment.getApplication(), name,
-                SapiAccountManager.getInstance().getSession("bduss"), (resultCode, desc, data) -> code[0] = resultCode);
-        until(() -> code[0] == 0);
+                SapiAccountManager.getInstance().getSession("bduss"), (resultCode, desc, data) -> {
+                    reason[0] = String.valueOf(desc);
+                    code[0] = resultCode;
+                });
+        until("the BDUSS login of " + name, () -> code[0] != -1);
+        assertEquals("BDUSS login of " + name + " refused: " + reason[0], 0, code[0]);
     }
 
     static List<CacheEntry> history() throws Exception {
         // Collects what the callback delivers; the first delivery is returned.
         final List<List<CacheEntry>> history = new ArrayList<>();
         AccountHistoryStore.getAccountHistory(RuntimeEnvironment.getApplication(), (code, desc, entries) -> history.add(entries));
-        until(() -> !history.isEmpty());
+        until("the account history", () -> !history.isEmpty());
         return history.get(0);
     }
 }
